The device-identifier helper handles failures poorly. If the IMEI, OAID or VAID lookup throws, the exception escapes into the code that is building request parameters and cookies. getDeviceIds has other gaps. A missing IDs result shows up only as a logged NullPointerException under a misspelled method name. One identifier that cannot be saved stops the rest from being saved, and the log does not say which one failed. Failed lookups should be logged clearly and treated like an empty result, so they are retried on the next call. Each storage failure should name its key.

The class keeps three static caches, imei, oaid and vaid. Each getter fills its value on demand when TextUtils.isEmpty reports it as null or empty. getImei calls AsyncRunner.getImei(context), getOaid calls AsyncRunner.getOaid() and getVaid calls SdkHelpers.getVivoDeviceName(). None of these calls has a try around it. A runtime exception from any of them goes straight to the caller. The callers are request and cookie builders that put these values into parameter maps, so one failing identifier lookup aborts the whole request setup.

getDeviceIds does have a try block, but it covers everything at once. If AsyncRunner.getIds returns null, the code continues to configStore.put("vaid", idsResponse.getVaid()) and throws a NullPointerException. The catch then logs "getDeviceAvalidIds Exception : " followed by the exception text. That message names a method that does not exist under that spelling. It hides the real situation, which is simply that no IDs were available. A failure in one put also skips the later puts, so a problem with "vaid" means "oaid" and "aaid" are never written. Nothing in the log says which key failed.

For the three getters I want a failed lookup to behave the way an empty result already does. The existing comment in getImei says that null and empty both trigger a lookup, so an unsuccessful lookup is retried on the next call. Catching the exception, logging it and leaving the cache empty fits that design. I add one small private helper that writes the warning, with the method name, the words "lookup failed, will retry on next call" and e.toString(). All three getters then report failures in the same form and keep the "Device" tag that the rest of the class already uses with LogUtil.warn. A generic wrapper taking a callable would be tidier, but it needs a lambda or an anonymous class for three one-line calls. A plain try and catch in each getter matches how this class is written.

In getImei the catch sets imei to "". Everything after the lookup is unchanged. Below API 29 the empty value is replaced by the placeholder "123456789012345". From API 29 on, an empty imei is not equal to the placeholder and is returned as "". A failed lookup therefore produces the same value a lookup returning nothing produces today. I also log a debug line whenever the lookup leaves imei empty. Today the only trace is "getImei, try to get imei..", and there is no sign of whether it worked.

For getOaid and getVaid the catch sets the cache to "". Those methods return the cached field as it is. A failed lookup now returns "" instead of throwing. That is the same value these methods already return when the lookup finds nothing. One caller probably matches the VAID against a configuration with contains. That caller can already receive an empty string today, so this introduces no new kind of value, although that matching should still be checked separately.

In getDeviceIds I split the single try into stages, so that each kind of failure has its own message. The first stage runs getFixedSeed and AsyncRunner.getIds, and a throw there is logged as "getDeviceIds, ids lookup failed". After that, a null idsResponse is reported plainly as "getDeviceIds, no ids available, nothing stored", and no exception is needed to discover it. Only a non-null result goes on to the storage stage. That stage opens the ConfigStore and writes the three keys in the same order: vaid, oaid, the getSeedLong call, then aaid.

Each put goes through a new private storeId helper, which catches its own exception and logs "getDeviceIds, failed to store " with the key and the exception text. A failure on one key therefore no longer prevents the others from being written. I prefer this to keeping the single block. The three identifiers are independent values in the store, and writing two of them is better than writing none. The storage stage still sits inside an outer try, so a failing ConfigStore constructor or a throwing getter on the result is logged as "getDeviceIds, saving ids failed" and not propagated. That keeps the current guarantee that getDeviceIds never throws.

The return value keeps its current contract. It is null when there is no result and the getIds result otherwise, even when saving fails. The final getSeedLong call still runs on every path, because I avoid early returns and use an if/else around the storage stage. I rewrite the comment at the top of getDeviceIds to describe this, since the old one explains the behaviour through the NullPointerException path, which no longer exists. The class comment also gains a sentence saying that lookup failures are logged and treated as empty, and that getDeviceIds saves each key independently.

Here are two concrete cases. First, suppose getIds returns null. Today the first put throws, the log shows "getDeviceAvalidIds Exception : " with a NullPointerException, and null is returned. After the change, the log shows "getDeviceIds, no ids available, nothing stored", no store is opened, and null is still returned. Second, suppose getIds returns a result and the put for "vaid" throws. Today "oaid" and "aaid" are never written. After the change, the failure is logged as "getDeviceIds, failed to store vaid: …", and both "oaid" and "aaid" are still written.

For getImei on a device below API 29 where AsyncRunner.getImei throws, the exception currently reaches the caller. With the change, a warning is logged, imei becomes "" and the method returns "123456789012345". On API 29 or later the same failure returns "". On API 29 or later imei stays empty, so the next call tries the lookup again. With the placeholder the retry does not happen, because the placeholder is stored in imei. That is the existing behaviour for an empty lookup and I leave it alone.

The catches use Exception and not Throwable. Errors such as OutOfMemoryError should still surface, and the existing catch in getDeviceIds already uses Exception. The static fields still have no synchronization. That is a separate matter, and the class comment continues to say so.

A test should cover four things. Each getter should return "" when its underlying lookup throws, and should try again on the following call. getImei should return the placeholder below API 29 after a failed lookup. getDeviceIds should return null without throwing when getIds returns null, and should write nothing to the store in that case. When the put for one key fails, the other two keys should still be written and the result should still be returned.

@@ -1,7 +1,9 @@
 /*
  * Caches the IMEI, OAID and VAID in static fields and fills each one on demand from AsyncRunner or
- * SdkHelpers, retrying while the cached value is empty. getDeviceIds fetches a fresh IDs result
- * and writes its VAID, OAID and AAID to a ConfigStore. The static caches have no synchronization.
+ * SdkHelpers, retrying while the cached value is empty. A lookup that throws is logged and treated
+ * as an empty value. getDeviceIds fetches a fresh IDs result and writes its VAID, OAID and AAID to
+ * a ConfigStore, each key on its own, logging the key that could not be stored. The static caches
+ * have no synchronization.
  * The trailing fixed-value methods ignore their arguments.
  */
 package app.helper;
@@ -29,6 +31,10 @@
         vaid = "";
     }
 
+    private static void logLookupFailure(String method, Exception e) {
+        LogUtil.warn("Device", method + ", lookup failed, will retry on next call: " + e.toString());
+    }
+
     /**
      * 获取设备imei
      */
@@ -38,7 +44,15 @@
         if (TextUtils.isEmpty(imei)) {
             getFixedRatio2();
             LogUtil.debug("Device", "getImei, try to get imei..");
-            imei = AsyncRunner.getImei(context);
+            try {
+                imei = AsyncRunner.getImei(context);
+            } catch (Exception e) {
+                logLookupFailure("getImei", e);
+                imei = "";
+            }
+            if (TextUtils.isEmpty(imei)) {
+                LogUtil.debug("Device", "getImei, no imei returned, will retry on next call");
+            }
         }
         getFixedSeed("xai", 0.57855785F, "oudw", -385538880);
         // Below API 29 a placeholder IMEI is used; from API 29 on it counts as no IMEI.
@@ -58,7 +72,12 @@
      */
     public static String getOaid() {
         if (TextUtils.isEmpty(oaid)) {
-            oaid = AsyncRunner.getOaid();
+            try {
+                oaid = AsyncRunner.getOaid();
+            } catch (Exception e) {
+                logLookupFailure("getOaid", e);
+                oaid = "";
+            }
         }
         getSeedLong();
         return oaid;
@@ -72,28 +91,51 @@
             getFixedRatio2();
             // The VAID here comes from SdkHelpers.getVivoDeviceName, not from the IDs result used
             // by getDeviceIds.
-            vaid = SdkHelpers.getVivoDeviceName();
+            try {
+                vaid = SdkHelpers.getVivoDeviceName();
+            } catch (Exception e) {
+                logLookupFailure("getVaid", e);
+                vaid = "";
+            }
         }
         return vaid;
     }
 
     public static MiitHelper.IdsResult getDeviceIds(Context context) {
         MiitHelper.IdsResult idsResponse = null;
-        // If getIds returns null, the first put throws NullPointerException, which is logged, and
-        // null is returned. If a later step throws, the result from getIds is still returned.
+        // If getIds throws or returns null, this is logged, nothing is stored and null is
+        // returned. Each key is stored on its own, so a failure on one key is logged with its name
+        // and the others are still stored. If saving fails, the result from getIds is still
+        // returned.
         try {
             getFixedSeed("wca", 0.6124126F, "wfi", -1260781859);
             idsResponse = AsyncRunner.getIds(context);
-            ConfigStore configStore = new ConfigStore(context);
-            configStore.put("vaid", idsResponse.getVaid());
-            configStore.put("oaid", idsResponse.getOaid());
-            getSeedLong();
-            configStore.put("aaid", idsResponse.getAaid());
         } catch (Exception e) {
-            LogUtil.warn("Device", "getDeviceAvalidIds Exception : " + e.toString());
+            LogUtil.warn("Device", "getDeviceIds, ids lookup failed: " + e.toString());
+        }
+        if (idsResponse == null) {
+            LogUtil.warn("Device", "getDeviceIds, no ids available, nothing stored");
+        } else {
+            try {
+                ConfigStore configStore = new ConfigStore(context);
+                storeId(configStore, "vaid", idsResponse.getVaid());
+                storeId(configStore, "oaid", idsResponse.getOaid());
+                getSeedLong();
+                storeId(configStore, "aaid", idsResponse.getAaid());
+            } catch (Exception e) {
+                LogUtil.warn("Device", "getDeviceIds, saving ids failed: " + e.toString());
+            }
         }
         getSeedLong();
         return idsResponse;
+    }
+
+    private static void storeId(ConfigStore configStore, String key, String value) {
+        try {
+            configStore.put(key, value);
+        } catch (Exception e) {
+            LogUtil.warn("Device", "getDeviceIds, failed to store " + key + ": " + e.toString());
+        }
     }
 
     public static long getFixedSeed(String value, float weight, String suffix, int mode) {
